The relation screen decides what a reply means from whichever tab is showing when the reply arrives, not the tab the request was made for. A quick tab switch can therefore put one tab's entries into another tab's list, show the wrong friend count, or show the toast meant for another action. For example, a block done on the blocked tab can report "already added" if the user is on the friends tab by then. Each reply should land in the tab it was requested for. A list for a tab that is no longer shown should be kept without replacing what is on screen.

Today handleDeviceObject tells replies apart only by the two flags, actionPending and messageSending. For relation replies and list replies it then switches on Integer.parseInt(currentTab). That is the tab showing at the moment the reply comes back. The comment at the top of handleDeviceObject admits this: switching tabs before a reply arrives changes which toast or list the reply affects. Nothing records which tab a request belonged to, so the handler has no other choice.

The list case happens easily. onCreate calls requestGroupInfo with "1". If the user taps the pending tab before that reply returns, the tab listener sets currentTab to TAB_PENDING and requests "2". The friends reply then arrives with currentTab equal to "2". It is stored in pendingList, wrapped in pendingAdapter and put on listView. friendCountText is never updated because the friends case did not run. Now take taps on tab 2 and then straight back to tab 1. If the pending reply lands while currentTab is "1", friends becomes the pending entries, and the count label shows the pending count after "当前好友数量：".

The relation branch has the same flaw. The -1 switch picks response_add_en_already, response_add_en_already_added, response_block_already or response_remove_en_not_exist from currentTab. The success switch picks the toast, whether actionDialog is dismissed and which cached list is set to null from the same value. Suppose a block is sent from tab 3, the server answers "-1", and the user is on tab 1 by then. The user sees response_add_en_already instead of response_block_already.

The fix is to remember the tab when the request goes out. For relation requests one slot is enough. blackList sets actionPending, and the flags already assume that only one flagged request is in flight at a time. So blackList will also store currentTab in a new actionTab. The relation branch reads that value, falling back to currentTab if it is somehow null, and the end of handleDeviceObject clears it next to the two flags.

For list requests one slot is not enough, because the common case involves two list requests in flight. The onCreate request for "1" and the tap on tab 2 are both list requests. With a single field the second request would overwrite the first. The friends reply would still be filed as tab 2, which is exactly the bug. So I keep a queue of requested tabs: requestGroupInfo appends its category, and each list reply takes the oldest entry. This rests on the replies probably coming back in the order the requests were sent, since they go to the same endpoint and method one after another. That assumption is weaker than tying each reply to its request. But sendRequest hands back only an object, and the reply text carries no tab, so the order is the best thing I have. If the queue is empty the handler falls back to currentTab, which is what it does today.

The queue has to stay in step with the replies. In handleDeviceObject, a reply of "device" (or a null one) skips the whole parsing block. If such a reply arrives with neither flag set, it answers a list request, because only list requests send no flag. Its tab must still be taken off the queue, or every later list reply would be filed one tab behind. So after the parsing block, and before the flags are cleared, I drop the oldest tab when the reply was not parsed and neither flag is set. A list reply that fails SAX parsing has already taken its tab before the try, so it stays in step as well. A request whose reply never reaches handleDeviceObject at all would still leave a stale entry behind. That is probably rare, and it is no worse than today's mixing up.

In the list branch the switch now runs on the requested tab instead of currentTab. Each case still stores the parsed links in its field and builds a new adapter, as now. The only difference is that listView.setAdapter is called only when the requested tab equals currentTab. A reply for a tab the user has left is kept in its field and adapter, and the screen stays as it is. In the friends case I update friendCountText whenever a friends list arrives, whichever tab is showing, because the label describes the friends list and a fresh count is never wrong. Today it is set from any list reply that arrives while tab 1 shows, which also means a friends reply filed elsewhere leaves it stale.

In the relation success branch I switch on the remembered tab for the toast, the dismiss and the clearing of blockedList, pendingList or recentList. These belong to the action the user took, so they follow the tab it was taken from. The reload is different. The four requestGroupInfo calls keep passing currentTab, because the point of the reload is to refresh what is on screen. With the queue in place that reload is stored under currentTab too. The tab the action came from has its cached list dropped where the code already does that, and the tab listener asks for a fresh list when the user goes back. I considered reloading the action's tab instead. But the screen would not change, and the cached lists are not what the tab listener shows anyway.

sendMessage and the messageSending branch do not look at currentTab, so they need nothing. actionMenu reads currentTab at the moment the menu is built, which is correct, because the menu belongs to the tab being viewed. pk does not depend on the tab at all.

Callers keep working unchanged. The tab listener still sets currentTab and calls requestGroupInfo(this.activity.currentTab). The action listener still calls blackList with "3", "4" or "5", and the tab listener still calls it with "6". Both methods keep their signatures, and each just records one more thing. No request parameter, endpoint or reply text changes, so the server sees exactly what it sees now.

Walking the earlier example through the new code: requests for "1" and then "2" queue ["1", "2"]. The friends reply takes "1", fills friends and friendAdapter, and updates the count. Since currentTab is "2" it leaves listView alone. The pending reply takes "2" and is shown, because it matches. For the relation example, blackList on tab 3 stores actionTab "3". The "-1" reply then shows response_block_already even though currentTab is "1", and actionTab is cleared afterwards.

The comments need mending in several places. The header sentence about how replies are read, the opening comment of handleDeviceObject, the list-branch comment saying currentTab picks the field, the success-branch comment about reloading, the closing comment about what is cleared, the blackList comment saying the reply is read against currentTab, and the requestGroupInfo comment saying callers pass currentTab because the reply is stored under whatever currentTab holds all become false and get rewritten. The queue needs java.util.LinkedList. poll() has been there since the earliest Android releases, so no newer API is involved.

A test should pin down four things. First, two list requests for "1" and "2" followed by two replies fill friends and pendingList respectively, and listView ends on the adapter of the tab showing. Second, a "device" reply with no flags set removes one queued tab, so the next list reply goes to the following one. Third, a "-1" relation reply after a tab switch picks the toast of the tab the request was sent from. Fourth, with an empty queue a list reply still lands in currentTab, as it does today.

@@ -4,8 +4,10 @@
  * currentTab, which picks the list field, the adapter and the menu buttons to use. Three kinds of
  * request share one reply handler: blackList sets actionPending, sendMessage sets messageSending,
  * and a list request sets neither. handleDeviceObject reads each reply by those flags and clears
- * both afterwards. messageInput is taken from the action dialog built by pk, and both message
- * methods read it.
+ * both afterwards. A relation request remembers the tab it was sent from and a list request the
+ * tab it asks for, and the reply is read against that tab rather than the one shown when it
+ * arrives; a list for a tab that is no longer shown is kept without replacing the list on screen.
+ * messageInput is taken from the action dialog built by pk, and both message methods read it.
  */
 package com.zenvinor.sanguo.ui;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -50,16 +53,18 @@
 
 	@Override
 	public void handleDeviceObject(Object obj) {
-		// Which request a reply answers comes only from the two flags. Relation and list replies
-		// are read against currentTab when they arrive, so switching tabs before a reply comes
-		// changes which toast or list it affects.
+		// Which request a reply answers comes only from the two flags. Relation replies are read
+		// against the tab the request was sent from and list replies against the tab they were
+		// asked for, so switching tabs before a reply comes does not change which toast or list
+		// it affects.
 		super.handleDeviceObject(obj);
 		String result = obj.toString();
 		if (result != null && !result.equals("device")) {
 			if (actionPending) {
-				// Result of GroupFriendGZ_ADD
+				// Result of GroupFriendGZ_ADD, read against the tab the request was sent from
+				String tab = actionTab != null ? actionTab : currentTab;
 				if (result.equals("-1")) {
-					switch (Integer.parseInt(currentTab)) {
+					switch (Integer.parseInt(tab)) {
 					case 1:
 						showToastRes(this, R.string.response_add_en_already);
 						break;
@@ -79,10 +84,11 @@
 						break;
 					}
 				} else if (Integer.parseInt(result) > 0) {
-					// Success reloads the current tab and drops one other tab's cached list: tab 2
-					// clears blockedList, tab 3 clears pendingList and tab 4 clears recentList.
-					// Every tab except 4 also dismisses the action dialog.
-					switch (Integer.parseInt(currentTab)) {
+					// The toast, the dialog and the cached list dropped follow the tab the request
+					// was sent from: tab 2 clears blockedList, tab 3 clears pendingList and tab 4
+					// clears recentList, and every tab except 4 dismisses the action dialog.
+					// Success then reloads currentTab, the tab on screen.
+					switch (Integer.parseInt(tab)) {
 					case 1:
 						showToastRes(this, R.string.response_add_en_succ);
 						actionDialog.dismiss();
@@ -128,9 +134,16 @@
 			} else {
 				// Result of GroupFriend_GetList
 				SAXParserFactory factory = SAXParserFactory.newInstance();
-				// A reply with neither flag set is a list. currentTab picks the field and adapter
-				// that receive it, and tab 1 also shows the entry count, so 12 entries show 12
-				// after the label.
+				// A reply with neither flag set is a list. The oldest requested tab picks the
+				// field and adapter that receive it, falling back to currentTab when no request
+				// is waiting. The list view only takes the new adapter if that tab is still shown.
+				// A friends list always updates the entry count, so 12 entries show 12 after the
+				// label.
+				String tab = listTabs.poll();
+				if (tab == null) {
+					tab = currentTab;
+				}
+				boolean shown = tab.equals(currentTab);
 				try {
 					SAXParser parser = factory.newSAXParser();
 					XMLReader reader = parser.getXMLReader();
@@ -138,28 +151,36 @@
 					reader.setContentHandler(xmlHandler);
 					parser.parse(new InputSource(new StringReader(obj
 							.toString())), xmlHandler);
-					switch (Integer.parseInt(currentTab)) {
+					switch (Integer.parseInt(tab)) {
 					case 1:
 						friends = xmlHandler.getLinks();
 						friendAdapter = new EnYuanAdapter(this, friends);
-						listView.setAdapter(friendAdapter);
+						if (shown) {
+							listView.setAdapter(friendAdapter);
+						}
 						friendCountText.setText("当前好友数量："
 								+ friends.size());
 						break;
 					case 2:
 						pendingList = xmlHandler.getLinks();
 						pendingAdapter = new EnYuanAdapter(this, pendingList);
-						listView.setAdapter(pendingAdapter);
+						if (shown) {
+							listView.setAdapter(pendingAdapter);
+						}
 						break;
 					case 3:
 						blockedList = xmlHandler.getLinks();
 						blockedAdapter = new EnYuanAdapter(this, blockedList);
-						listView.setAdapter(blockedAdapter);
+						if (shown) {
+							listView.setAdapter(blockedAdapter);
+						}
 						break;
 					case 4:
 						recentList = xmlHandler.getLinks();
 						recentAdapter = new EnYuanAdapter(this, recentList);
-						listView.setAdapter(recentAdapter);
+						if (shown) {
+							listView.setAdapter(recentAdapter);
+						}
 						break;
 					}
 				} catch (ParserConfigurationException e) {
@@ -172,10 +193,17 @@
 				}
 			}
 		}
-		// Both flags are cleared after every reply, including an ignored "device" reply, so the
-		// next reply with no flag set is parsed as a list.
+		// A reply with no flag set that was not parsed, such as a "device" reply, still answers a
+		// list request, so its tab is dropped to keep later list replies lined up with theirs.
+		if ((result == null || result.equals("device")) && !actionPending
+				&& !messageSending) {
+			listTabs.poll();
+		}
+		// Both flags and actionTab are cleared after every reply, including an ignored "device"
+		// reply, so the next reply with no flag set is parsed as a list.
 		actionPending = false;
 		messageSending = false;
+		actionTab = null;
 	}
 
 	/**
@@ -211,6 +239,17 @@
 	 */
 	private boolean messageSending = false;
 	private boolean actionPending = false;
+
+	/**
+	 * Tab shown when the last relation request was sent; the relation reply is read against it.
+	 */
+	private String actionTab;
+
+	/**
+	 * Tabs of list requests still waiting for a reply, oldest first. Each list reply takes the
+	 * oldest one, on the assumption that replies come back in the order the requests were sent.
+	 */
+	private final LinkedList<String> listTabs = new LinkedList<String>();
 
 	/**
 	 * Tab shown now, starting at the friends tab.
@@ -341,9 +380,10 @@
 	void blackList(String gid, String action) {
 		// Display loading
 		actionPending = true;
+		actionTab = currentTab;
 		// Sends a relation request of type action between the player's group and gid.
 		// actionPending is set first so the reply takes the relation branch, where it is read
-		// against currentTab rather than against action.
+		// against the tab shown now, kept in actionTab, rather than against action.
 		showLoadingDialog(this.getParent(), "");
 
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -368,8 +408,10 @@
 
 		showLoadingDialog(this.getParent(), "");
 
-		// Sends no flag, so the reply goes to list parsing. Callers pass currentTab because the
-		// reply is stored under whatever currentTab holds when it arrives.
+		// Sends no flag, so the reply goes to list parsing. The category is queued in listTabs so
+		// the reply is stored under the tab it was asked for, even if another tab is shown by the
+		// time it arrives.
+		listTabs.add(category);
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("GroupID", getSuiApp().getGroupInfo().groupId);
 		params.put("Type", category);
